The alarm is covered by one case only: a reading above the upper limit with the second phone sound chosen. Nothing checks that a reading below the lower limit sounds the alarm, that the first sound in the list can be chosen, that a reading back inside the limits stays silent while a later excursion sounds again, or that switching the alarm off silences it. A regression in any of these would pass unnoticed. The home screen's alarm needs cases for both limits, the way back inside them and the switched-off state, all sharing one clear way of setting up the alarm.

The alarm test today does three things inline. It fills the media store with two notification sounds through `sounds()`, which also registers their media info with `ShadowMediaPlayer` so the players can be prepared. It installs a create listener on `ShadowMediaPlayer` that collects every `MediaPlayer` the app makes. Then it loads the setting row through `SettingDAO`, turns the alarm on with limits 10 and 30 and voice type 1, and writes the row back. Only after that does it connect, send a 25.0 reading, see no player, send 35.5 and see one player whose data source is the second sound and whose state is STARTED.

That covers one direction of one limit with one choice of sound. The alarm's job on the home screen has more than one edge to it. A reading under the minimum is the other half of "outside the limits". The voice type is an index into the phone's sounds, so index 0 needs checking as much as index 1. A reading that comes back inside the limits should not keep making players, and leaving the limits again afterwards should sound again. The alarm being off is the most basic case of all, and nothing pins it.

Writing each of those cases with the present inline code would repeat about fifteen lines of listener and setting setup four times. So the first step is to pull the shared setup into small helpers next to `sounds()`, which is where the other setup for the alarm already lives. One helper installs the create listener and returns the list it fills. Another sets the alarm flag, both limits and the voice type in the stored setting. A third asserts that a given player plays a given sound and has started.

For the alarm helper I take the limits as `int`. The existing call passes the literals 10 and 30 to `setMinTemp` and `setMaxTemp`, and an `int` argument compiles whether those setters take an int, a float or a double, whereas a float parameter would break if they take an int. The flag goes straight to `setAlarm`, which today receives `true`, and the voice type to `setVoiceType`, which today receives 1. The helper keeps the same load, change and update order through one `SettingDAO`, so the stored row ends up exactly as the inline code leaves it.

The players helper is static since it touches nothing of the instance: it builds the list, registers the listener exactly as today and returns the list. Because the listener's callback adds to a local list, the list is final inside the helper; the test receives it as a plain `List<MediaPlayer>`. The played helper needs `app` for `DataSource.toDataSource`, so it is an instance method, placed beside the other reading helpers rather than the static looper helpers.

The existing test then shrinks to the same sequence using the helpers. Its checks stay identical: players empty after 25.0, exactly one player after 35.5, that player's data source is the data source of `sounds.get(1)`, and its state is `ShadowMediaPlayer.State.STARTED`. Nothing is loosened; the two final asserts simply move into the played helper unchanged.

The first new case is the lower limit with the first sound. With limits 10 and 30 and voice type 0, a 20.0 reading is inside and leaves the list empty; a 5.5 reading, sent with max 20.0, min 5.5 and average 12.7, is below 10 and should produce one player that plays `sounds.get(0)` and has started. The home screen shows one decimal, as the existing cases show "25.3" and "35.5", so the `reading` helper waits for "5.5" on the temperature view. That voice type 0 selects the first sound is an inference from 1 selecting the second in the current case; it is probably a plain index into the same list that the settings screen offers.

The second new case pins what happens after the alarm has sounded. A 35.5 reading gives one player. Then 25.0 and 22.0, both inside 10 to 30, must leave the count at one. A 5.5 reading after that leaves the limits again, below this time, and must bring the count to two, with the second player playing `sounds.get(1)` and started. I deliberately do not send two consecutive readings outside the limits: whether the app sounds on every such reading or only on the way out is not something these lines establish, and a test should not fix a behaviour nobody decided. Going in and out again is sounded under either reading of the design.

The third new case switches the alarm off with the same limits and sound, then sends 35.5 and 5.5, one beyond each limit. The list of players must stay empty. This is the case a regression in the alarm switch would break, and it is cheap once the helpers exist.

I rely on the same timing the existing case relies on: it asserts the player count directly after `reading` returns, which waits only until the temperature view shows the new value. That means the app creates the player no later than it updates the display, on the main looper. The new cases make their count checks at the same points, after a `reading` returns, so they inherit that ordering and add no new waiting.

Every case calls `sounds()` first, including the one that never expects a player. Without the media store entries the app probably has no sound to choose for voice type 1, and a missing sound could hide a player that should not exist or fail in a way unrelated to the alarm. Calling it keeps the setup the same as the case the others are modelled on.

The create listener is static state on `ShadowMediaPlayer`. The existing case sets it without clearing it, relying on Robolectric resetting shadow statics between tests; the helper keeps that, so nothing changes for the other tests in the class, and each alarm case gets a fresh list.

As for examples: today, with limits 10 and 30 and voice type 1, a 35.5 reading yields one started player on the second sound, and that stays so. Under the new cases, the same limits with voice type 0 and a 5.5 reading should yield one started player on the first sound; with the alarm off, 35.5 followed by 5.5 should yield no player at all; and 35.5, 25.0, 22.0, 5.5 with the alarm on should yield exactly two players, the first made by 35.5 and the second by 5.5.

No imports are needed: `MediaPlayer`, `Uri`, `ShadowMediaPlayer`, `DataSource`, `SettingDAO`, `Setting`, `List` and `ArrayList` are all already imported, and the assertions used are already statically imported. No production code changes, and no existing check is dropped or weakened.

@@ -165,6 +165,12 @@
 		});
 	}
 
+	/** The player plays the sound and has started. */
+	private void played(MediaPlayer player, Uri sound) {
+		assertEquals(DataSource.toDataSource(app, sound), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	/** Lets the app's threads, its timers and its main looper run for the given time. */
 	private static void run(int millis) throws InterruptedException {
 		for (int i = 0; i < millis / 10; i++) {
@@ -223,6 +229,28 @@
 					new ShadowMediaPlayer.MediaInfo(500, 0));
 		}
 		return sounds;
+	}
+
+	/** Collects the media players that the app creates from now on. */
+	private static List<MediaPlayer> players() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
+	/** Turns the alarm on or off with the given limits and the phone's sound at the given place. */
+	private void alarm(boolean on, int min, int max, int voice) {
+		SettingDAO dao = new SettingDAO(app);
+		Setting setting = dao.findSetting();
+		setting.setAlarm(on);
+		setting.setMinTemp(min);
+		setting.setMaxTemp(max);
+		setting.setVoiceType(voice);
+		dao.updateSetting(setting);
 	}
 
 	@Test
@@ -311,27 +339,59 @@
 	@Test
 	public void aReadingOutsideTheLimitsPlaysTheChosenSound() throws Exception {
 		List<Uri> sounds = sounds();
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
-		SettingDAO dao = new SettingDAO(app);
-		Setting setting = dao.findSetting();
-		setting.setAlarm(true);
-		setting.setMinTemp(10);
-		setting.setMaxTemp(30);
-		setting.setVoiceType(1);
-		dao.updateSetting(setting);
+		List<MediaPlayer> players = players();
+		alarm(true, 10, 30, 1);
 
 		MainActivity home = connected();
 		reading(home, 25.0f, 25.0f, 25.0f, 25.0f, false, "25.0");
 		assertTrue(players.isEmpty());
 		reading(home, 35.5f, 35.5f, 25.0f, 30.2f, false, "35.5");
 		assertEquals(1, players.size());
-		assertEquals(DataSource.toDataSource(app, sounds.get(1)), shadowOf(players.get(0)).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		played(players.get(0), sounds.get(1));
+	}
+
+	@Test
+	public void aReadingBelowTheMinimumPlaysTheChosenSound() throws Exception {
+		List<Uri> sounds = sounds();
+		List<MediaPlayer> players = players();
+		alarm(true, 10, 30, 0);
+
+		MainActivity home = connected();
+		reading(home, 20.0f, 20.0f, 20.0f, 20.0f, false, "20.0");
+		assertTrue(players.isEmpty());
+		reading(home, 5.5f, 20.0f, 5.5f, 12.7f, false, "5.5");
+		assertEquals(1, players.size());
+		played(players.get(0), sounds.get(0));
+	}
+
+	@Test
+	public void readingsBackWithinTheLimitsAreSilentAndLeavingThemAgainSoundsAgain() throws Exception {
+		List<Uri> sounds = sounds();
+		List<MediaPlayer> players = players();
+		alarm(true, 10, 30, 1);
+
+		MainActivity home = connected();
+		reading(home, 35.5f, 35.5f, 35.5f, 35.5f, false, "35.5");
+		assertEquals(1, players.size());
+		reading(home, 25.0f, 35.5f, 25.0f, 30.2f, false, "25.0");
+		reading(home, 22.0f, 35.5f, 22.0f, 27.5f, false, "22.0");
+		assertEquals(1, players.size());
+		// below the minimum this time
+		reading(home, 5.5f, 35.5f, 5.5f, 22.0f, false, "5.5");
+		assertEquals(2, players.size());
+		played(players.get(1), sounds.get(1));
+	}
+
+	@Test
+	public void withTheAlarmOffNoReadingPlaysASound() throws Exception {
+		sounds();
+		List<MediaPlayer> players = players();
+		alarm(false, 10, 30, 1);
+
+		MainActivity home = connected();
+		reading(home, 35.5f, 35.5f, 35.5f, 35.5f, false, "35.5");
+		reading(home, 5.5f, 35.5f, 5.5f, 20.5f, false, "5.5");
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
